The return screen asks the officer to describe why a case is being sent back, but the only ways to do that are typing or voice. The layout already holds a wrap area meant for common descriptions, and the activity never fills it, so it stays empty. Officers give the same few reasons again and again. Please show a set of preset return reasons there. Tapping one should add it to the description without wiping what is already written, should not add the same reason twice, and should show which reasons the description already contains.

The description field, imgDesEt, has a text watcher that copies its text into caseTypeDesc. Voice recognition appends each result to caseTypeDesc and writes it back with setText. Typing and voice are the only ways to fill the field. The activity binds a WrapLayout for common descriptions, commonDescriptionWl, but nothing in the activity adds children to it, so the officer sees an empty strip where quick reasons were plainly intended. Returning a case is a repetitive task with a small set of usual reasons, so one-tap reasons save real typing on a phone.

The feature belongs to this activity. The reasons are specific to returning a case, and the wrap layout is already bound here, so no other class needs to change. I keep a fixed array of reason strings in the activity, written in Chinese like the other UI text in the file ("案件回退", "请描述案件退回原因"). I also keep a parallel list of the TextView chips, in the same order as the array, so index i of one always matches index i of the other.

A new initCommonDescription builds the chips. It clears the wrap layout and the chip list first, so a second call cannot duplicate them. For each reason it creates a TextView with 13sp text, centred, and with horizontal and vertical padding of 10dp and 5dp. The dp values go through a small dpToPx helper built on TypedValue.applyDimension, so the chips look the same on every screen density. The click listener captures the reason through a final loop variable and calls appendCommonDescription with it. initView calls initCommonDescription right after initRv, next to the other init calls. The order relative to initEt does not matter, because the chip list exists from field initialisation and the refresh step works on an empty list.

I rejected a string-array resource and drawable backgrounds for the chips. Either would mean inventing resource names that may not exist in the project. Color.parseColor, TextView and TypedValue come from the platform and need only new imports. The chip colours are two static constants: a grey for unused reasons and a blue for reasons already in the text.

appendCommonDescription reads the current field text. If the text already contains the reason, it returns and changes nothing. A reason that is already present does not get a second copy, because a doubled reason only makes the submitted description worse. If the text is empty or only whitespace, the reason replaces it outright, so the description does not start with a stray comma. If the text already ends with the full-width comma separator, the reason is appended directly. Otherwise the separator goes in first. The result goes back through imgDesEt.setText, the same way the voice path writes the field, so the existing watcher updates caseTypeDesc. The next voice result then appends after the chosen reason instead of overwriting it.

The cursor needs attention. setText leaves the selection at the start, and the officer will likely keep typing after the inserted reason. So I move the selection to the end. I use the length of the field's text after setText, not the length of the string I built, because an input filter set in the layout could shorten the stored text. Setting the selection past the real length would throw.

To show which reasons are used, refreshCommonDescriptionState takes the current text and walks the chips. A chip whose reason appears in the text turns blue and gets setSelected(true); the rest turn grey. I call it from the text watcher, which runs for every kind of change: typing, a voice result, a chip tap, or the officer deleting a reason by hand. A reason that has been erased therefore goes back to grey on its own. initCommonDescription calls it once at the end so the first draw is correct.

Example one: the field is empty and the officer taps "重复上报". Today nothing can be tapped, because the strip is empty. With the change the field becomes "重复上报", the cursor sits after the last character, caseTypeDesc holds the same string, and that chip turns blue.

Example two: the field holds "照片模糊" and the officer taps "案件地址有误". The field becomes "照片模糊，案件地址有误". Tapping "案件地址有误" again leaves the field unchanged. If the officer then says a phrase by voice, the voice handler appends it to caseTypeDesc, which now matches the full field text.

Edge cases. The contains check is a substring test. If one reason were a substring of another, the shorter one would count as present once the longer one was chosen, so I picked reasons where none contains another. The same test drives the chip highlighting, so the highlight and the skip-if-present rule always agree. Whitespace-only text is treated as empty when a reason is added, but it still reaches refreshCommonDescriptionState unchanged, which is harmless.

Nothing else needs to change. The submit branch checks TextUtils.isEmpty on imgDesEt and sends its text, so text inserted by a chip is submitted exactly like typed text, and a chip tap is enough to pass the description check. The mode selection, the image flow and the request entity stay as they are. Callers start the activity with an Intent and at most an event_id bundle, and none of that is touched. I also widen the header comment, which lists typing and voice as the ways to describe the reason, so it mentions the preset reasons too.

A test should pin down the text that appendCommonDescription builds in each case: empty field, whitespace-only field, text ending in the separator, text not ending in it, and a reason that is already present. It should check that the cursor ends at the end of the text and that caseTypeDesc matches the field afterwards. It should also check that refreshCommonDescriptionState marks exactly the chips whose reason appears in the text, including after a reason is deleted by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects evidence and a reason for a case event and submits them through caseRetroversion. The
- * user adds up to four photos from the camera or the album, describes the reason by typing or by
- * voice, picks one of two modes, and submits. Photos are decoded into bitmaps shown in a
+ * user adds up to four photos from the camera or the album, describes the reason by typing, by
+ * voice or by tapping preset common reasons, picks one of two modes, and submits. Photos are
+ * decoded into bitmaps shown in a
  * four-column grid, saved to a cache folder, and uploaded as soon as they are added. The server
  * paths that come back are gathered and attached to the final request. Shared lists link these
  * steps: bitmaps feeds the grid, files holds saved images, publishedFiles marks those already
@@ -17,12 +18,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +163,30 @@
      */
     private int maxImgCount = 5;
 
+    /**
+     * Preset return reasons shown as tappable chips in commonDescriptionWl. Tapping one appends it
+     * to the description field. No entry is a substring of another, so the "already present" check
+     * stays exact.
+     */
+    private static final String[] COMMON_DESCRIPTIONS = new String[]{
+            "案件信息不完整",
+            "现场照片不清晰",
+            "案件类型选择错误",
+            "案件地址有误",
+            "不属于本部门管辖",
+            "重复上报"
+    };
+    /**
+     * Placed between an existing description and an appended preset reason.
+     */
+    private static final String COMMON_DESCRIPTION_SEPARATOR = "，";
+    private static final int COMMON_DESCRIPTION_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COMMON_DESCRIPTION_COLOR_USED = Color.parseColor("#3F8CFF");
+    /**
+     * One chip per entry of COMMON_DESCRIPTIONS, in the same order.
+     */
+    private List<TextView> commonDescriptionViews = new ArrayList<>();
+
     @Override
     public void initData(Bundle bundle) {
         // Without a bundle, mEventId keeps its default of 0. Bundle.getInt also yields 0 when the
@@ -193,6 +221,7 @@
         // before any image arrives.
         initImagePicker();
         initRv();
+        initCommonDescription();
         initEt();
         initFileDir();
     }
@@ -235,8 +264,78 @@
                 // result, so typed edits survive when more speech is appended.
                 String s = editable.toString();
                 caseTypeDesc = s;
+                // Any change, typed, spoken or from a chip, updates which preset reasons are
+                // marked as used.
+                refreshCommonDescriptionState(s);
             }
         });
+    }
+
+    private void initCommonDescription() {
+        // Fills the wrap layout with one chip per preset reason. The layout and the list are
+        // cleared first so the chips are never added twice.
+        commonDescriptionWl.removeAllViews();
+        commonDescriptionViews.clear();
+        int paddingH = dpToPx(10);
+        int paddingV = dpToPx(5);
+        for (final String description : COMMON_DESCRIPTIONS) {
+            TextView chip = new TextView(this);
+            chip.setText(description);
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            chip.setGravity(Gravity.CENTER);
+            chip.setPadding(paddingH, paddingV, paddingH, paddingV);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    appendCommonDescription(description);
+                }
+            });
+            commonDescriptionWl.addView(chip);
+            commonDescriptionViews.add(chip);
+        }
+        refreshCommonDescriptionState(imgDesEt.getText().toString());
+    }
+
+    /**
+     * Adds a preset reason to the description field. An empty field takes the reason as it is;
+     * otherwise the reason follows a separator. A reason already in the text is not added again.
+     */
+    private void appendCommonDescription(String description) {
+        String current = imgDesEt.getText().toString();
+        if (current.contains(description)) {
+            return;
+        }
+        String result;
+        if (TextUtils.isEmpty(current.trim())) {
+            result = description;
+        } else if (current.endsWith(COMMON_DESCRIPTION_SEPARATOR)) {
+            result = current + description;
+        } else {
+            result = current + COMMON_DESCRIPTION_SEPARATOR + description;
+        }
+        // setText goes through the text watcher, so caseTypeDesc follows and later voice results
+        // append after the chosen reason.
+        imgDesEt.setText(result);
+        // Uses the stored length, since an input filter on the field may have shortened the text.
+        imgDesEt.setSelection(imgDesEt.getText().length());
+    }
+
+    /**
+     * Marks each chip whose reason appears in the given text, so removed reasons go back to the
+     * normal look.
+     */
+    private void refreshCommonDescriptionState(String text) {
+        for (int i = 0; i < commonDescriptionViews.size(); i++) {
+            TextView chip = commonDescriptionViews.get(i);
+            boolean used = text.contains(COMMON_DESCRIPTIONS[i]);
+            chip.setSelected(used);
+            chip.setTextColor(used ? COMMON_DESCRIPTION_COLOR_USED : COMMON_DESCRIPTION_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private void initFileDir() {
